While this screen starts or stops a projection, it guesses what it is waiting for from whether a session exists. If the session ends before a stop has finished, the user is told the panel is being prepared and may be asked to allow USB debugging. If the session appears before a start has finished, the stage is told it is restoring. The status shown while the controls are locked should always match what is really happening, with or without a session. Two quick taps must also never launch two operations. Error texts and saved preferences should stay as they are.

The screen keeps two pieces of state for its operations: a `busy` boolean and an `error` string. Both `startOnPanel` and `endSession` go through `runOperation`, so `busy` is true for a start and for a stop alike. Nothing in that state records which of the two is running, and the composable has to infer it.

The inference uses `hasSession`. The stage gets `restoring = interactionLocked && hasSession`, and the waiting hint appears when `interactionLocked && !hasSession && error == null`. In other words, locked with a session is taken to mean stopping, and locked without one is taken to mean starting. That holds at the moment of the click, but the session can change while the operation is still running.

Take a stop. The user ends the session, `busy` becomes true, and `restoreOriginalCluster(manager)` runs. The manager probably drops its session before that call returns, because restoring the vehicle's own panel is the last part of the work. From then on the inputs are `interactionLocked = true` and `hasSession = false`. The present lines then show "Preparing the panel… please wait. If USB debugging is requested, allow it." and the button reads "PREPARING THE PANEL…", although the panel is being given back.

A start has the mirror problem. If the session appears before `activateCluster(manager)` returns, the inputs are `interactionLocked = true` and `hasSession = true`. The stage then gets `restoring = true` in the middle of a start, and the hint disappears because it requires `!hasSession`. How often each window opens depends on the manager's timing, which I still have to check, but the screen should not depend on that timing at all.

The second weakness is in `runOperation`. It returns early if `isBusy` is true, but `busy(true)` is the first statement inside `scope.launch`, not before it. A launch from the composition's scope is normally dispatched rather than run in place. If two taps are handled before the first coroutine gets its turn, both see `isBusy = false` and both launch, so `activateCluster` is called twice. The window is narrow, but the function exists to run one operation at a time, so the flag has to be set in the same call that checks it.

Both problems have the same cause: the operation state is a bare boolean spread over lambdas. Each helper takes `scope`, `isBusy`, `busy` and `error` only to hand them on. I want one small holder that owns the scope, the running action and the error. The action is an enum with `START` and `STOP`, and null means that nothing is running. The caller then no longer passes in a busy value that may be out of date, because the holder checks its own state.

I consider just moving `busy(true)` above `scope.launch`. That closes the double-tap window, but the wrong status texts remain. I also consider a second boolean for stopping, but two booleans allow a combination that means nothing, and both would have to travel through the same parameter lists. A nullable enum describes exactly the three situations that exist.

The manager can also be in transition without this screen having started anything. The comment beside the button label mentions `StartingProxy` as a state that locks the controls, and `RestoringCluster` is presumably another. So the screen's status uses the running action first: `START` means not restoring and `STOP` means restoring. Only when no action is running does it compare the manager's state with `BranorelCastState.RestoringCluster`. An operation started here therefore keeps one consistent description from beginning to end, whatever the manager reports in between.

With that value, the stage gets `restoring = restoringPanel && hasSession`. I keep `hasSession` in the condition because the stage has never been told that it is restoring without a session, and I do not want to hand it a combination it may not draw well. The consequence is that a start whose session has already appeared no longer makes the stage look busy, so another part of the screen has to say that work is still going on.

That is why the waiting hint drops its `!hasSession` condition. It now shows whenever the controls are locked and no error is displayed, with the restoring text or the preparing text as appropriate. For the stop example, with the action `STOP` and `hasSession = false`, the hint reads "Restoring the original panel… please wait." and the button reads "RESTORING THE PANEL…". For the start example, with the action `START` and `hasSession = true`, the stage gets `restoring = false` and the existing preparing hint stays on screen.

Error handling should give the same results as today. `runCatching` still folds thrown exceptions and returned failures into one path. An operation that throws an exception with the message "timeout" shows "timeout" before and after, and a failure without a message still shows "Operation failed". The error is also still cleared when the next operation begins, only now before the launch instead of inside it. A tap that is rejected because something is running must not clear anything, so the busy check comes first.

I put the reset of the running action in a `finally` block. Today `busy(false)` is an ordinary last statement, so an exception thrown by the success callback would skip it. If the screen leaves the composition before the launched coroutine starts, the block never runs, but the holder is remembered in the same composition and goes away with it. The holder is keyed on `scope` alone. I pass the context per call, because keying on it could replace the holder while an operation is in progress.

The preference writes stay in the success callbacks. A successful stop still clears `enabled` and `autoReopen` and unticks the checkbox, and a successful start still sets `enabled` to true. The file's header comment describes `runOperation` by name, as does the comment on the error text, so both have to describe the new arrangement. `busy` survives as a value read during composition, so other controls that test it probably need no change.

Tests should go through the screen with a manager whose operations can be held open. One should end the session while the stop is still pending and check that the restoring texts appear and the USB debugging hint does not. Another should make the session appear while a start is pending and check that the preparing hint stays visible. A third should deliver two taps before the dispatcher runs and check that only one activation takes place. A last one should fail an operation with "timeout" and check that this text is shown and the controls unlock.

@@ -3,8 +3,9 @@
  * vehicle's cluster panel, with an option to reopen it automatically. ClusterDisplaysScreen
  * collects the manager, skin and reload flows, and restores and refreshes the skins off the main
  * thread before showing anything. The start and stop buttons go through startOnPanel and endSession into
- * runOperation, which runs one operation at a time in the screen's coroutine scope, sets the busy
- * flag and reports errors. Picking a skin, or a built-in dashboard in the dial picker, writes the
+ * ClusterPanelOperations, which runs one operation at a time in the screen's coroutine scope and
+ * holds which action is running and the last error, so the screen can say whether the panel is being
+ * prepared or restored. Picking a skin, or a built-in dashboard in the dial picker, writes the
  * choice to the local state, the preferences and the manager together.
  */
 package app.branorel.central.cluster
@@ -83,8 +84,17 @@
     val remoteSkins by SkinLibrary.remote.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val session by manager.state.collectAsStateWithLifecycle()
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    val operations = remember(scope) { ClusterPanelOperations(scope) }
+    // Only for drawing the controls; the holder itself refuses a second operation.
+    val busy = operations.running != null
+    // Tells restoring from preparing while the controls are locked. An action started here decides
+    // for as long as it runs, because the session can come or go before it finishes; otherwise the
+    // manager's own state decides.
+    val restoringPanel = when (operations.running) {
+        ClusterPanelAction.START -> false
+        ClusterPanelAction.STOP -> true
+        null -> session == BranorelCastState.RestoringCluster
+    }
     // remember has no key, so the preferences are read only when the screen enters composition;
     // after that the local state and the preferences are kept in step by hand.
     var autoReopen by remember { mutableStateOf(preferences.autoReopen) }
@@ -137,17 +147,18 @@
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
     ) {
-        // The stage shows busy only while locked with a session. It is told there are skins only
-        // when nothing is projecting and nothing is locked.
+        // The stage shows restoring only while the panel is really being restored and the session
+        // still exists. It is told there are skins only when nothing is projecting and nothing is
+        // locked.
         ClusterSkinStage(
             dashboard = selected,
             inCluster = hasSession,
             enabled = !interactionLocked,
-            restoring = interactionLocked && hasSession,
+            restoring = restoringPanel && hasSession,
             showLive = !hasSession && !interactionLocked,
             onDialPicker = { if (!interactionLocked) dialPicker = true },
             onRestore = if (hasSession) {
-                { endSession(manager, preferences, { autoReopen = it }, scope, busy, { busy = it }, { error = it }, context) }
+                { endSession(operations, manager, preferences, { autoReopen = it }, context) }
             } else {
                 // With no session the stage gets no stop handler.
                 null
@@ -180,17 +191,24 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The error stays until the next operation starts, because runOperation clears it
-                // first.
-                error?.let { Text(it, color = Color(0xFFFFB4AB), fontSize = 13.sp) }
-                // The waiting hint shows only while preparing a new session and only if no error
-                // is showing.
-                if (interactionLocked && !hasSession && error == null) {
+                // The error stays until the next operation starts, because ClusterPanelOperations
+                // clears it first.
+                operations.error?.let { Text(it, color = Color(0xFFFFB4AB), fontSize = 13.sp) }
+                // The waiting hint shows whenever the controls are locked, with or without a
+                // session, but only if no error is showing.
+                if (interactionLocked && operations.error == null) {
                     Text(
-                        appText(
-                            "Preparando painel… aguarde. Se pedir depuração USB, permita.",
-                            "Preparing the panel… please wait. If USB debugging is requested, allow it.",
-                        ),
+                        if (restoringPanel) {
+                            appText(
+                                "Restaurando o painel original… aguarde.",
+                                "Restoring the original panel… please wait.",
+                            )
+                        } else {
+                            appText(
+                                "Preparando painel… aguarde. Se pedir depuração USB, permita.",
+                                "Preparing the panel… please wait. If USB debugging is requested, allow it.",
+                            )
+                        },
                         color = MutedText,
                         fontSize = 13.sp,
                     )
@@ -218,10 +236,7 @@
                                 selected = selected,
                                 manager = manager,
                                 preferences = preferences,
-                                scope = scope,
-                                isBusy = busy,
-                                busy = { busy = it },
-                                error = { error = it },
+                                operations = operations,
                                 context = context,
                             )
                         },
@@ -231,12 +246,16 @@
                         colors = ButtonDefaults.buttonColors(containerColor = GalleryAccent),
                     ) {
                         Text(
-                            if (interactionLocked) {
-                                // Locked shows the preparing label, for example while the manager
-                                // is in StartingProxy after a click.
-                                appText("PREPARANDO PAINEL…", "PREPARING THE PANEL…")
-                            } else {
-                                appText("ATIVAR NO PAINEL DO VEÍCULO", "SHOW ON THE VEHICLE PANEL")
+                            when {
+                                !interactionLocked ->
+                                    appText("ATIVAR NO PAINEL DO VEÍCULO", "SHOW ON THE VEHICLE PANEL")
+                                // The session can be gone before the stop has finished.
+                                restoringPanel ->
+                                    appText("RESTAURANDO PAINEL…", "RESTORING THE PANEL…")
+                                // Any other lock shows the preparing label, for example while the
+                                // manager is in StartingProxy after a click.
+                                else ->
+                                    appText("PREPARANDO PAINEL…", "PREPARING THE PANEL…")
                             },
                             color = Color.White,
                             fontWeight = FontWeight.SemiBold,
@@ -298,34 +317,50 @@
     }
 }
 
-// Executa a operação em segundo plano (uma por vez), marcando ocupado e exibindo o erro.
-private fun runOperation(
-    scope: CoroutineScope,
-    isBusy: Boolean,
-    busy: (Boolean) -> Unit,
-    error: (String?) -> Unit,
-    context: Context,
-    operation: suspend () -> Result<Unit>,
-    onSuccess: () -> Unit,
-) {
-    // isBusy is the value seen when the button was clicked, so a second click that lands while an
-    // operation is running does nothing.
-    if (isBusy) return
-    // The coroutine belongs to rememberCoroutineScope, so leaving the composition cancels it.
-    scope.launch {
-        busy(true)
-        error(null)
-        // runCatching turns a thrown exception into a failure, so thrown and returned failures
-        // take one path. A thrown exception with message "timeout" shows "timeout"; a failure with
-        // no message shows the fallback text.
-        runCatching { operation() }
-            .getOrElse { Result.failure(it) }
-            .onSuccess { onSuccess() }
-            .onFailure {
-                error(it.message ?: appText(context, "Operação falhou", "Operation failed"))
-            }
-        // Reached after both success and failure, so the controls unlock either way.
-        busy(false)
+/** The two operations that this screen can run on the panel. */
+private enum class ClusterPanelAction { START, STOP }
+
+/**
+ * Executa as operações do painel em segundo plano (uma por vez), guardando a ação em andamento e o
+ * último erro. Both values are Compose state, so the screen redraws when they change.
+ */
+private class ClusterPanelOperations(private val scope: CoroutineScope) {
+    /** The action in progress, or null when nothing is running. */
+    var running by mutableStateOf<ClusterPanelAction?>(null)
+        private set
+
+    /** The message of the last failure; cleared when the next operation starts. */
+    var error by mutableStateOf<String?>(null)
+        private set
+
+    fun launch(
+        action: ClusterPanelAction,
+        context: Context,
+        operation: suspend () -> Result<Unit>,
+        onSuccess: () -> Unit,
+    ) {
+        // Checked and set in the same call, before the coroutine is dispatched, so a second click
+        // does nothing even if it lands before the first operation has begun to run.
+        if (running != null) return
+        running = action
+        error = null
+        // The coroutine belongs to rememberCoroutineScope, so leaving the composition cancels it.
+        scope.launch {
+            try {
+                // runCatching turns a thrown exception into a failure, so thrown and returned
+                // failures take one path. A thrown exception with message "timeout" shows
+                // "timeout"; a failure with no message shows the fallback text.
+                runCatching { operation() }
+                    .getOrElse { Result.failure(it) }
+                    .onSuccess { onSuccess() }
+                    .onFailure {
+                        error = it.message ?: appText(context, "Operação falhou", "Operation failed")
+                    }
+            } finally {
+                // Reached after both success and failure, so the controls unlock either way.
+                running = null
+            }
+        }
     }
 }
 
@@ -334,35 +369,29 @@
  * uncheck the box on screen.
  */
 private fun endSession(
+    operations: ClusterPanelOperations,
     manager: BranorelCastManager,
     preferences: ClusterPreferences,
     setAutoReopen: (Boolean) -> Unit,
-    scope: CoroutineScope,
-    isBusy: Boolean,
-    busy: (Boolean) -> Unit,
-    error: (String?) -> Unit,
     context: Context,
-) = runOperation(scope, isBusy, busy, error, context, { restoreOriginalCluster(manager) }) {
+) = operations.launch(ClusterPanelAction.STOP, context, { restoreOriginalCluster(manager) }) {
     preferences.enabled = false
     preferences.autoReopen = false
     setAutoReopen(false)
 }
 
 private fun startOnPanel(
+    operations: ClusterPanelOperations,
     selected: ClusterDashboard?,
     manager: BranorelCastManager,
     preferences: ClusterPreferences,
-    scope: CoroutineScope,
-    isBusy: Boolean,
-    busy: (Boolean) -> Unit,
-    error: (String?) -> Unit,
     context: Context,
 ) {
     // The name is taken at click time, so the log names the skin that was started even if the
     // selection changes while it runs.
     val skinName = selected?.name
     // The operation is given only the manager, not selected.
-    runOperation(scope, isBusy, busy, error, context, { activateCluster(manager) }) {
+    operations.launch(ClusterPanelAction.START, context, { activateCluster(manager) }) {
         // The panel is marked enabled in the preferences only after the skin was applied without
         // error.
         preferences.enabled = true
